The Utilities check for getProgressPercentage cannot catch the mistake it is meant to catch. Its comment says both times are cut to whole seconds: 30999 against 200000 becomes 30 of 200, which is 15 percent. But plain millisecond math also gives 15 for that pair, so a version that skipped the cut would still pass. The test should use inputs where the two ways disagree, for both the current and the total time. The seek-bar-to-time direction should get the same treatment. Each conversion should fail on its own, so one broken assertion does not hide the rest.

The utilities test is one method, utilitiesTimesAndProgress. It builds a Utilities and makes five assertions in a row. Two cover milliSecondsToTimer: 3725000 gives "1:2:05" and 250000 gives "4:10". One covers getProgressPercentage: 30999 against 200000 gives 15. Two cover progressToTimer: 50 percent of 200000 gives 100000, and 33 percent of 200999 gives 66000. The closing comment makes two claims. First, both times count as whole seconds, so 33 percent of 200999 is 33 percent of 200 s. Second, "likewise", 30999 against 200000 becomes 30 of 200, which is 15 percent.

Only the first claim is backed by an assertion that could fail. For 33 percent of 200999, whole-second math gives 66 s, so 66000. Millisecond math gives about 66329, so the check separates the two. The 50-percent case does not, because 200000 is already a whole number of seconds. That is harmless, since the 33-percent case covers the point.

The progress-percentage assertion is where the test is broken. With whole seconds, 30 of 200 is 15.0, so 15. With raw milliseconds, 30999 of 200000 is 15.4995 percent. That truncates to 15, and rounds to 15 too. So the one assertion for getProgressPercentage passes whether or not the method drops the milliseconds. The comment says the cut happens, but nothing checks it. A change that divided the raw values would go through unnoticed, and the seek bar would then disagree with the timer text in the same screen.

The fix is to keep the existing assertion and add inputs where the two readings give clearly different answers. I pick them so the whole-second result is an exact integer. That way the expected value does not depend on whether the method truncates or rounds its final double. The millisecond result should fall far enough away that neither truncation nor rounding could bring it back.

For the current time I use 1999 against 4000. Whole seconds give 1 of 4, exactly 25. Milliseconds give 49.975, so 49 or 50. For the total time I use 1000 against 2999. Whole seconds give 1 of 2, exactly 50. Milliseconds give about 33.34, so 33. That shows the cut applies to the total as well as the current time, which the comment's "30 of 200" implies but the present pair cannot show, since 200000 has no leftover milliseconds. Near the end of a short track, 3999 against 4000 gives 3 of 4, exactly 75, where milliseconds would give 99 or 100. Below one full second, 999 against 2000 gives 0 of 2, which is 0, where milliseconds would give about 49 or 50.

progressToTimer gets the same kind of sharpening, although its 33-percent case already separates the readings. At the top of the bar, 100 percent of 200999 should land on 200000. That is the last whole second, not 200999, so a user dragging to the end lands on a second boundary. A quarter of 4999 gives 0.25 of 4 s, exactly 1 s, so 1000. Milliseconds would give about 1249 or 1250. A track shorter than a second counts as 0 s, so 50 percent of 999 gives 0, where milliseconds would give about 499. These follow directly from the comment's rule that both times act as whole seconds. The existing assertion for 33 percent of 200999 already relies on truncation of the total.

I also split the single method into three: one for the timer text, one for the percentage, and one for the seek-bar-to-time conversion. Today the five assertions run in one sequence, so a failure in getProgressPercentage would stop the method before either progressToTimer check runs. A broken percentage would then hide whether the reverse conversion still works. Separate methods report each conversion on its own and give names that say what each pins down.

The timer method keeps its two assertions and its comment about hours, minutes and padding unchanged. No existing check is dropped or loosened. The 15-percent and 100000 cases stay word for word in their new homes. The 66000 case keeps its explanation, reworded so the "likewise" sentence moves next to the percentage assertion it describes.

I considered sharpening the playback test's seek bar instead, since it asserts 25 after 25500 ms on a 100000 ms track. That value also cannot tell the two kinds of math apart: 25 of 100 s and 25.5 of 100 s both end at 25. But the value the bar shows depends on when the screen's update handler last read the player's position. Choosing exact idle times to make the two readings disagree would tie the test to the tick timing. The screen probably takes its value from these same Utilities methods, so pinning the rule at the Utilities level is the steadier place. The playback test's own comment stays true as written.

One edge I leave alone is a total under one second in getProgressPercentage. Whole-second math would divide by zero there. Nothing in the test or its comments says what should happen, so asserting something would be guessing rather than pinning down known behaviour. Negative inputs and progress above 100 are similarly unspecified, so they stay out.

The arithmetic needs to be exact in double precision so none of the new expectations are fragile. 1/4, 1/2 and 3/4 times 100 are 25.0, 50.0 and 75.0 exactly. 0.25 times 4 is exactly 1.0, 1.0 times 200 is 200.0, and 0.5 times 0 is 0. None of them sits near a boundary where truncation could go either way.

Nothing outside the test changes. Utilities is only called, with the same int arguments the current test already passes. The other tests, their Global setup and the Robolectric runner are untouched, and no import is needed because assertEquals is already imported. The class's opening description still fits, since it speaks of Utilities' time and progress math in general.

@@ -132,16 +132,44 @@
 	}
 
 	@Test
-	public void utilitiesTimesAndProgress() {
+	public void utilitiesTimes() {
 		Utilities utils = new Utilities();
 		// 3725000 ms is 1 h 2 min 5 s; hours and minutes are unpadded, while seconds are padded to
 		// two digits.
 		assertEquals("1:2:05", utils.milliSecondsToTimer(3725000));
 		assertEquals("4:10", utils.milliSecondsToTimer(250000));
+	}
+
+	@Test
+	public void progressPercentageCountsWholeSeconds() {
+		Utilities utils = new Utilities();
+		// 30999 against 200000 becomes 30 of 200, which is 15 percent. Millisecond math gives 15
+		// here too, so the cases after it use values where the two ways disagree. Each whole-second
+		// result is an exact integer, so it does not matter whether the last step truncates.
 		assertEquals(15, utils.getProgressPercentage(30999, 200000));
+		// The current time is cut: 1999 ms is 1 s, and 1 of 4 s is 25 percent, where 1999 of
+		// 4000 ms would be about 49.
+		assertEquals(25, utils.getProgressPercentage(1999, 4000));
+		// The total is cut as well: 2999 ms is 2 s, so 1 of 2 s is 50 percent, not about 33.
+		assertEquals(50, utils.getProgressPercentage(1000, 2999));
+		// Near the end of a short track, 3 of 4 s is 75 percent, not 99 or 100.
+		assertEquals(75, utils.getProgressPercentage(3999, 4000));
+		// Less than one full second played is still 0 percent, not about 49.
+		assertEquals(0, utils.getProgressPercentage(999, 2000));
+	}
+
+	@Test
+	public void progressToTimerCountsWholeSeconds() {
+		Utilities utils = new Utilities();
 		assertEquals(100000, utils.progressToTimer(50, 200000));
 		// Both times act as whole seconds: 33 percent of 200 s is 66 s, not 33 percent of 200999
-		// ms. Likewise, 30999 against 200000 becomes 30 of 200, which is 15 percent.
+		// ms.
 		assertEquals(66000, utils.progressToTimer(33, 200999));
+		// The end of the bar lands on the last whole second, 200 s, not on 200999 ms.
+		assertEquals(200000, utils.progressToTimer(100, 200999));
+		// 4999 ms is 4 s, and a quarter of that is 1 s, not about 1249 ms.
+		assertEquals(1000, utils.progressToTimer(25, 4999));
+		// A track shorter than a second counts as 0 s, so any point on the bar maps to 0.
+		assertEquals(0, utils.progressToTimer(50, 999));
 	}
 }
